Code that finds the privacy state disabled has no way to pick its work up later. PrivacyManager only answers isEnabled(), so a caller that gets false must drop the work or keep asking. Let callers hand over work that has to wait for the enabled state: run it at once if the state is already enabled, otherwise keep it and run it once, in order, when setState or doPassAction enables the state. After doPassAction, waiting work must find NetworkUtil already initialized. Callers must also be able to withdraw waiting work. Answers from isEnabled() stay the same.

PrivacyManager holds a flag that other code uses as a gate, and the only question it answers about that flag is isEnabled(). The answer is a momentary boolean. When it is false, nothing in the class tells the caller when it becomes true, so work that arrives early is either lost or has to be retried by hand. I know that a network task fetches the instance through getInstance() and branches on !isEnabled(), so the disabled branch is a real path in the program and not a theoretical one.

The flag turns true in two places after construction. setState assigns whatever it is given, and doPassAction assigns true before it does anything else. Both moments are known exactly inside this class and nowhere else, which makes it the right home for waiting work. If callers did this themselves, each would need a polling loop or a private hook into whichever code calls doPassAction, and they would probably get the timing slightly different each time.

I considered a listener interface that reports every change of the flag. It is more general, but it pushes the hard part back to the caller: checking isEnabled() and then registering leaves a gap in which the state can flip, and the notification is missed. A listener also fires repeatedly, while deferred work wants to run once. Taking a Runnable and deciding inside the manager whether to run or keep it closes that gap and needs no new type. So runWhenEnabled(Runnable) is the entry point, and a plain Runnable is all a caller has to supply.

Take a concrete sequence with mode not yet at -1. A caller does setState(false, 3), then two pieces of work A and B come along, then someone calls setState(true, 3). Today isEnabled() gives false and later true, and A and B are gone unless their owners ask again. With the queue, A and B are kept while the flag is false, and the second setState runs A and then B before it returns. isEnabled() gives exactly the same answers at each step.

The second sequence goes through doPassAction. After setState(false, 3) and a deferred A, doPassAction sets the flag first, and at present its last meaningful step is NetworkUtil.getInstance().init(context). If A ran at the moment the flag is set, it could use NetworkUtil before that init. I therefore release the queue at the very end of the method. That also means an action that throws cannot stop the initialization, because it has already happened by then.

There is one window I accept on purpose. Between the assignment at the top of doPassAction and the release at the bottom, the flag is already true, so work handed over from another thread in that interval runs immediately and may overtake older waiting work. A caller that checks isEnabled() in that interval gets true today as well, so this is no weaker than the existing gate. Closing it would take a separate in-progress state with its own cleanup on failure, and I prefer to state the behaviour in the comment there.

Thread safety matters because the code asking and the code enabling are probably on different threads. The flag becomes volatile so that a change is seen by readers elsewhere. The check and the insertion in runWhenEnabled happen under the queue's lock, and releasePending takes that same lock after the flag has been written. Either the insertion comes first and the release finds it, or the release comes first and the later check already sees true. No action can fall between the two.

The lock must never be held while an action runs. Foreign code under a lock is an easy way to deadlock, for instance if an action waits for another thread that is itself calling runWhenEnabled. So releasePending takes one action out under the lock, lets go, runs it, and comes back for the next. Since each action leaves the queue before it runs, two threads releasing at once cannot both run the same entry.

Going one at a time has a second benefit: the flag is checked again before each action. If A calls setState(false, 3), B stays in the queue until the next time the state is enabled. Copying the whole queue and running the copy would be shorter, but B would then run while the gate is closed, which is precisely what its owner asked to avoid. The same check lets setState call releasePending unconditionally, because with false it returns straight away.

In setState the release sits outside the guard on mode. Once mode is -1 that guard is skipped for good, yet the flag is still assigned on every call, so a call with true must release waiting work whether or not mode can change. Putting it last also means that an action which leads to another setState or setMode call finds the mode of the current call already settled.

Exceptions follow the ordinary rule of a direct call. If an action throws, it reaches whoever called setState, doPassAction or runWhenEnabled, and the actions behind it remain queued for the next release. I do not swallow it, since hiding a failure in somebody else's work would be worse. A null action fails with a NullPointerException on both paths, because ArrayDeque refuses null and the immediate path dereferences it. Callers should also know that the work runs on the enabling thread, so long jobs should hand themselves to their own executor; the comment on runWhenEnabled says which thread it is.

Because the instance lives for the whole process, a queued Runnable and everything it captures would live until the state is enabled, possibly an Activity that is long finished. cancelWhenEnabled gives the owner a way out and returns whether an entry was still waiting. It removes a single entry, so work handed over twice has to be withdrawn twice. The constructor comment speaks of all three fields, which stops being true once there is a queue, so I reword it, and the class comment gains a sentence on deferred work.

A test should pin down that a fresh instance, which starts enabled, runs an action before runWhenEnabled returns; that after setState(false, 3) nothing runs until setState(true, 3), and then A and B run once each in that order; and that a further setState(true, 3) runs nothing. It should also cover a cancelled action, an action that disables the state with another behind it, and enabling with mode already at -1. For doPassAction, the useful check is that a waiting action observes NetworkUtil after init, which probably needs a fake or an instrumented context.

@@ -3,7 +3,9 @@
  * StatsReporter. The single instance comes from a nested holder class and is created on first use
  * of getInstance. setState and setMode change the state only under conditions on the current
  * values. doPassAction marks the state enabled, sends one of two report events depending on
- * network connectivity, and then initializes NetworkUtil with the given context.
+ * network connectivity, and then initializes NetworkUtil with the given context. Work that has to
+ * wait for the enabled state goes to runWhenEnabled, which keeps it while the state is disabled;
+ * setState and doPassAction run it when they enable the state.
  */
 package app.privacy;
 
@@ -11,7 +13,9 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import app.report.StatsReporter;
 
@@ -22,9 +26,15 @@
 
     /**
      * Starts true and is set true again by doPassAction. While it is true, setMode ignores its
-     * argument.
+     * argument and runWhenEnabled runs its action at once. Volatile because it may be read on a
+     * different thread from the one that changes it.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+    /**
+     * Actions handed to runWhenEnabled while enabled was false, oldest first. It is also the lock
+     * for every access to itself, and that lock is never held while an action runs.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
     /**
      * Sent as the value for report key 142 and passed to AuthClient.applyPassValue when there is
      * no connection.
@@ -37,8 +47,7 @@
     private int mode;
 
     public PrivacyManager() {
-        // All three fields start from flag, so a new instance is enabled and has a passValue and
-        // mode of 1.
+        // A new instance is enabled, has a passValue and mode of 1, and has no waiting actions.
         int flag = 1;
         long v1 = reportLong("tpenk", -4170185464287633448L, 1944651306606632547L, 0.84739935F);
         enabled = true;
@@ -51,6 +60,10 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Always sets enabled, but sets mode only while it is not locked at -1. Enabling the state
+     * runs the actions that wait for it before this method returns.
+     */
     public void setState(boolean isEnabled, int passMode) {
         this.enabled = isEnabled;
         // The guard reads the current mode, not passMode, so passing -1 locks mode at -1 for all
@@ -59,10 +72,39 @@
             reportEvent(0.6279953706045847, 0.04050631143823247, "rdesnhqdmb", 1009893327);
             this.mode = passMode;
         }
+        // Outside the guard, because enabled changes even when mode is locked.
+        releasePending();
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Runs action once the state is enabled. If it is enabled now, action runs on the calling
+     * thread before this method returns. Otherwise action waits and runs a single time, after the
+     * actions that were waiting before it, on the thread that enables the state.
+     */
+    public void runWhenEnabled(Runnable action) {
+        // Checking and adding under the lock that releasePending takes means that no action can
+        // be added just after the queue was emptied and be left behind.
+        synchronized (pendingActions) {
+            if (!this.enabled) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting entry of action, so that this instance no longer holds on to it.
+     * Returns false if action was not waiting, for example because it has already been run.
+     */
+    public boolean cancelWhenEnabled(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     /**
@@ -80,7 +122,8 @@
 
     public void doPassAction(Context context) {
         // enabled is set before either report is sent, so later setMode calls are ignored until
-        // setState clears it.
+        // setState clears it. Waiting actions are held back until the end of this method, but one
+        // handed to runWhenEnabled from another thread in the meantime runs at once.
         this.enabled = true;
         Context app = context.getApplicationContext();
         // When connected, report key 108 with the current time using the application context.
@@ -106,6 +149,29 @@
         // above has run.
         NetworkUtil.getInstance().init(context);
         long s3 = reportLong("qwoucvrh", -2526501537334104120L, -2306330080431887041L, 0.44109982F);
+        // Last, so that waiting actions find NetworkUtil initialized.
+        releasePending();
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, until none is left or the state is disabled. If one
+     * throws, those behind it stay in the queue for the next release.
+     */
+    private void releasePending() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingActions) {
+                // Checked before every action, since the previous one may have disabled the state.
+                if (!this.enabled) {
+                    return;
+                }
+                next = pendingActions.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
     }
 
     /**
